When a story fails to load because of a network or other I/O error, the story screen closes straight away, so one dropped request is enough to lose the story the user just opened. Give such a load one more chance before giving up. If the second attempt also fails, the story should close as it does today. Unsupported stories and other errors must behave as they do now.

When `StoryLoadingFinished` arrives, the handler looks only at the type of `event.error`. A null error does nothing because the story plays on, a `JsonParseException` leads to `onUnsupportedStory()`, and everything else falls into the `else` branch and calls `onStoryClose()`. That last branch treats a timed-out request the same as a programming error. An I/O failure is often temporary, yet the first one already makes the listener close the story.

I want a separate branch for `IOException`, which covers timeouts and dropped connections through its subclasses. I could retry everything that reaches `else`, but an unexpected `IllegalStateException` would most likely just happen again, and the user would wait longer for the same close. A story whose content cannot be read also gains nothing from a second load, so the `JsonParseException` branch stays as it is. This relies on the presenter passing the I/O error on unwrapped. It probably does, since the parse error is already matched by its own type, but that should be checked. If the error turned out to be wrapped, it would still reach `else` and close the story as it does now.

The limit has to be remembered between events, because the second result comes back through the same handler. A private boolean, `hasRetriedLoading`, is enough for a single repeat. I set it before calling `presenter.loadStory(args.storyId)`, so that a presenter that reports failure synchronously cannot start a loop. I do not reset the flag after a success, because the allowance belongs to the whole screen. I also add no delay: a pause would need scheduling and cancellation, which is a lot of machinery for one repeat. The cost is that a device that is fully offline probably fails twice in quick succession and then closes.

Take a `SocketTimeoutException` followed by a successful load. Under the present lines, the timeout calls `onStoryClose()` and the story is gone. Under the new lines, the timeout calls `loadStory` again, and the null error that follows leaves the story playing, with no call to the listener. With two `SocketTimeoutException` results in a row, the first starts the repeat and the second calls `onStoryClose()` exactly once. The parent therefore hears about the close later than it does now, which is the one difference it can notice in that case. The back press handler does not depend on the flag, so the user can still leave during the second attempt.

A test should pin down both of those sequences, including that only one extra `loadStory` call is made with the same story id. It should also check that an `IOException` followed by a `JsonParseException` ends in `onUnsupportedStory()`, and that an `IllegalStateException` closes at once without a repeat. It is also worth checking that the presenter accepts a second `loadStory` while its view still shows the failed first attempt. The constructor keeps its parameters, so the generated factory that calls it still fits.

@@ -18,6 +18,7 @@
 import eu.mirivo.client.screenshot.DetectScreenshotsUseCase
 import eu.mirivo.client.stories.rib.singlestory.listener.StoryRibListener
 import eu.mirivo.client.utils.ResourcesProvider
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -42,6 +43,12 @@
      * after it has been restored.
      */
     private var windowConfig: RibWindowController.Config? = null
+
+    /**
+     * True once a load that failed with an I/O error has been repeated. The screen repeats it only
+     * once, so a story that stays unreachable still closes.
+     */
+    private var hasRetriedLoading = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -70,16 +77,29 @@
                 ribAnalyticsManager.trackScreen(this, AnalyticsScreen.Story(event.storyId))
             is StoryPresenter.UiEvent.StoryLoadingFinished -> when (event.error) {
                 // A null error means the story loaded and plays on. A JsonParseException means its
-                // content could not be read and goes to the update path, while any other error
-                // just closes the story.
+                // content could not be read and goes to the update path. An IOException may be
+                // temporary, so the load is repeated once, while any other error just closes the
+                // story.
                 null -> Unit
                 is JsonParseException -> storyRibListener.onUnsupportedStory()
+                is IOException -> retryLoadingOrClose()
                 else -> storyRibListener.onStoryClose()
             }
             is StoryPresenter.UiEvent.StoryEndReached -> storyRibListener.onStoryClose()
             is StoryPresenter.UiEvent.CloseStory -> storyRibListener.onStoryClose()
             is StoryPresenter.UiEvent.LinkClick -> storyRibListener.onLinkClick(event.link)
             is StoryPresenter.UiEvent.SlideShown, is StoryPresenter.UiEvent.StoryStartReached -> Unit
+        }
+    }
+
+    /** Loads the story again after the first I/O error and closes it after the next one. */
+    private fun retryLoadingOrClose() {
+        if (hasRetriedLoading) {
+            storyRibListener.onStoryClose()
+        } else {
+            // Set before loading, so a failure reported at once cannot start another repeat.
+            hasRetriedLoading = true
+            presenter.loadStory(args.storyId)
         }
     }
 
